PlaybackState can only tell the view the bitrate of the video at this moment. If quality drops just before an error, the report carries the low figure and nothing about the minutes of good quality before it, so one late switch looks like a poor session. The state should also offer the average bitrate over the time the video has actually played. Paused and buffering time, and stretches with no known bitrate, must not count. It should start afresh on reset and read as unset while nothing has counted. The figures reported today stay as they are.

The only record of video quality here is `actualBitrate`, a single int that `onDownstreamFormatChanged` overwrites each time a video format with a known height arrives. The earlier value is lost on every switch, and nothing notes how long it was in force. The view puts `getActualBitrate()` into its event data as `actualBitrate`, so an event describes the last format only. With adaptive streams that is a weak description, because a failing network tends to push quality down just before the error that gets reported.

Take a video that plays 60 seconds at 4,000,000 bits per second, drops to 800,000 and plays another 20 seconds. Under the present lines the only answer is 800,000. With the new lines that answer is unchanged, and the average comes out as 60,000 ms times 4,000,000 plus 20,000 ms times 800,000, divided by 80,000 ms, which is 3,200,000. The two together show a session that was mostly good and then degraded, and neither figure says that alone.

A plain mean of the formats seen would be less work, but it gives 2,400,000 for that example and would give the same if the low format had lasted one second. So the weight has to be playing time. That needs to know when the player is really playing, which the class does not follow today. `AnalyticsListener` already offers `onIsPlayingChanged`, and the player's notion of playing excludes both pauses and buffering, so one boolean is enough. I prefer that to piecing it together from play-when-ready and playback state.

For the bookkeeping I want one rule: whenever the playing flag or the bitrate is about to change, first account for the time since the last mark under the old values. A small private `advance` does this, adding the elapsed milliseconds and the bitrate multiplied by them only if the player was playing and the bitrate was known, then moving the mark. Because the mark also moves when nothing counts, a pause needs no case of its own. If the example has a 30 second pause in the middle, the call at resume moves the mark across it with the flag still false, and the average stays at 3,200,000.

Reading the average must include the stretch still in progress, otherwise a long video with one format would show nothing until its first pause. The getter therefore advances to the current time before dividing. Event times carry `realtimeMs`, which is elapsed real time, so the getter has to use the same base; `Clock.DEFAULT` from the library gives that. A player built with some other clock would mix two time bases, which matters mostly to tests with a fake clock. An event stamped slightly before a read could also arrive after it, so `advance` ignores a time that is not later than the mark instead of subtracting.

Reset deserves care. It already sets `actualBitrate` to `Format.NO_VALUE`, and I clear both sums beside it. I deliberately leave the playing flag alone, because the player reports changes only: if the view resets while playback continues, no new event would turn the flag back on. With the bitrate unknown nothing counts until the next format arrives, and that event moves the mark before it stores the new bitrate, so time from before the reset cannot leak in.

Attaching has the same gap from the other side. A player that is already playing will not announce it again, and a flag left from an earlier player may be wrong. So `attach` closes the running stretch and takes the flag from `player.isPlaying()` before registering. That call is bound to the player's own application thread, whereas adding the listener is more lenient; the view probably attaches on that thread, but this is worth checking.

Formats may omit a bitrate, in which case `trackFormat.bitrate` is `Format.NO_VALUE`, that is -1. Multiplying by it would pull the sum down, so those stretches are skipped in both the sum and the duration. When no time has counted the getter returns `Format.NO_VALUE`, matching the existing convention for an unknown bitrate. The sum is a long: a whole day at 100,000,000 bits per second is about 8.6e15, far below its limit. Since the sums, flag and bitrate must agree, `onDownstreamFormatChanged` becomes synchronized like `reset`, as do the other methods that change them.

A test should feed events with chosen real times and pin the weighted result, the pause, the format without a bitrate, a reset during playback, and attaching to a player that is already playing. To keep the getter's own clock from disturbing exact values, it can stop playback at a time close to the present before reading. It should also confirm that `getActualBitrate()` still gives the latest format's value after each switch. Putting the average into the event data is a separate step for the view, and the existing calls keep compiling as they stand.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
@@ -15,21 +16,31 @@
 
 /**
  * What a player view reports with its errors and track events: the addresses whose loads failed
- * and the bitrate of the video being played, gathered from the player it is attached to. The view
- * is held weakly, so the state never keeps a detached view alive.
+ * and the bitrate of the video being played, both the current one and the average over the time
+ * played, gathered from the player it is attached to. The view is held weakly, so the state never
+ * keeps a detached view alive.
  */
 public final class PlaybackState implements AnalyticsListener, BandwidthMeter.EventListener {
     private final WeakReference<? extends PlaybackLifecycle.Host> viewRef;
     private final List<String> failedUrls = new ArrayList<>();
     private int actualBitrate = Format.NO_VALUE;
     private long bandwidthEstimate = Format.NO_VALUE;
+    private boolean playing;
+    /** Elapsed real time up to which playing time has been counted. */
+    private long countedUntilMs;
+    /** Playing time with a known bitrate, and the sum of bitrate times milliseconds over it. */
+    private long countedMs;
+    private long weightedBitrate;
 
     public PlaybackState(WeakReference<? extends PlaybackLifecycle.Host> viewRef, long duration) {
         this.viewRef = viewRef;
     }
 
     /** Starts gathering from the view's player. */
-    public void attach(ExoPlayer player) {
+    public synchronized void attach(ExoPlayer player) {
+        advance(Clock.DEFAULT.elapsedRealtime());
+        // The player only reports changes, so one that is already playing has to be asked.
+        playing = player.isPlaying();
         player.addAnalyticsListener(this);
     }
 
@@ -56,8 +67,21 @@
         onBandwidthSample(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
     }
 
+    /**
+     * The average video bitrate (bits per second) since the last reset, weighted by playing time.
+     * Pauses, buffering and formats without a bitrate do not count; {@link Format#NO_VALUE} if
+     * nothing has counted yet.
+     */
+    public synchronized int getAverageBitrate() {
+        advance(Clock.DEFAULT.elapsedRealtime());
+        return countedMs == 0 ? Format.NO_VALUE : (int) (weightedBitrate / countedMs);
+    }
+
+    /** Forgets what was gathered. Whether the player is playing is kept, as it reports only changes. */
     public synchronized void reset() {
         failedUrls.clear();
+        countedMs = 0;
+        weightedBitrate = 0;
         actualBitrate = Format.NO_VALUE;
         bandwidthEstimate = Format.NO_VALUE;
     }
@@ -71,10 +95,30 @@
     }
 
     @Override
-    public void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData) {
+    public synchronized void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData) {
         boolean video = mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT;
         if (video && mediaLoadData.trackFormat != null && mediaLoadData.trackFormat.height != Format.NO_VALUE) {
+            advance(eventTime.realtimeMs);
             actualBitrate = mediaLoadData.trackFormat.bitrate;
         }
     }
+
+    @Override
+    public synchronized void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
+        advance(eventTime.realtimeMs);
+        playing = isPlaying;
+    }
+
+    /** Counts the time up to nowMs; to be called before the playing flag or the bitrate changes. */
+    private synchronized void advance(long nowMs) {
+        if (nowMs <= countedUntilMs) {
+            return;
+        }
+        if (playing && actualBitrate != Format.NO_VALUE) {
+            long elapsedMs = nowMs - countedUntilMs;
+            countedMs += elapsedMs;
+            weightedBitrate += elapsedMs * actualBitrate;
+        }
+        countedUntilMs = nowMs;
+    }
 }
